The observers behind the saved-room list repeat themselves. The progress indicator and the empty-list notice each carry the same code for showing or hiding a view. The error, row-tap, toast and result observers each write their own check for a missing value before they act. A change to either rule has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once, so that every observer holds only what is particular to it. The screen must behave as it does now and must still be able to create each observer as it does today.

Two rules are written out repeatedly in these observers. ProgressObserver and EmptyStateObserver have the same body except for the view id: look the view up on the activity, then set it to View.VISIBLE if the value is true and to View.GONE otherwise. ErrorObserver, ItemObserver, ToastObserver and ResultObserver share a different rule, which is that a null value means there is nothing to do. Three of them spell it as an if around a single call, and ItemObserver spells it as an early return, so the same rule does not even look the same everywhere.

None of this is wrong at runtime. The cost is in reading and maintenance, because the one line that matters in each class sits inside a wrapper that has to be compared with the other wrappers before one can trust that they agree. If the hidden state ever had to become View.INVISIBLE, for example, two classes would need the same correction, and nothing would point from one to the other.

I want one small abstract observer per rule. ViewVisibilityObserver takes the activity and a view id and owns the visibility assignment. PresentValueObserver owns the null check and passes a non-null value to an abstract onValue. Both make onChanged final, so a subclass cannot quietly bring back its own variant of the rule. What remains in each concrete class is an id or a single action.

A single class configured with lambdas would be shorter still, but it would do away with the named observers. RoomTempListActivity creates them by name from Java, for instance new ToastObserver<>(this) and new ErrorObserver<>(this, roomTempListViewModel2), and passes them straight to observe. The names, the type parameters with their bounds, and the constructor parameter lists therefore all have to stay. With base classes, the Java diamond can still infer T from the observed LiveData, since each class remains an Observer<T> for the same T.

The type parameters of PresentValueObserver need some care. The concrete classes declare nullable bounds such as T : String?, while their actions need a plain String. I give the base two parameters, V : Any for the value that is handed on and T : V? for the value that is observed. ErrorObserver then extends PresentValueObserver<String, T>, and its onValue receives a String. Writing the parameter as T & Any would work with one type parameter, but it needs a Kotlin version that supports that syntax, and the signatures in the subclasses would be harder to read than String, Int or RoomTempListData.

ProgressObserver receives a view model that its body never uses. Removing that parameter would break the call in the activity, so it stays in the constructor. It no longer needs to be a stored property, though, and neither does the activity, because the base class keeps the activity. Both become plain constructor parameters there, and the activity does so in EmptyStateObserver as well. A Java caller sees the same constructors as before.

For a concrete visibility case, take ProgressObserver receiving true, then false, then null. Today the view with id progressRoomTempList becomes VISIBLE, then GONE, and stays GONE for null, because null == true is false. With the shared base the same comparison runs with the same id, so the three results are identical. The safe call on the lookup also stays, so a layout without that view is still tolerated. EmptyStateObserver gives the same sequence for tvRoomTempEmpty.

ItemObserver is the most interesting null case, because it causes one itself. Suppose a row with roomId 42 is tapped. Today onChanged gets the item, sets viewModel.roomTempItem.value to null, and builds an intent with fromPage set to TEMP_UPDATE and roomId set to 42. The null it has just stored comes back to the same observer and leaves at the early return, so nothing further happens. Under the new form the item goes through onChanged to onValue, which performs the same steps in the same order, and the null stops at the check in PresentValueObserver. The value must still be cleared before the intent is built, so I keep that line first.

The result observer has one detail worth checking, which is that zero is a real value. A result of 0 is not null, so today it reaches activity.setResult(0), and it still does through onValue(value: Int). The same holds for an empty string in ToastObserver and ErrorObserver: it is present, so it is still shown. The shared check must therefore test for null only, and must not drift towards skipping blank or default values.

Not every observer here should move onto these bases. An observer that gives null a meaning of its own, such as showing an empty state or a zero count, would lose that behaviour behind PresentValueObserver. I apply the base only to the four classes that already ignore null, and the visibility base only to the two that toggle a view. The new classes have to be public, because public classes extend them and Kotlin does not allow a less visible supertype.

A test should pin down the two rules rather than each class separately. For ViewVisibilityObserver, true should give VISIBLE, while false and null should both give GONE. For PresentValueObserver, null should never reach onValue, while 0 and an empty string should reach it exactly once. One further test on ItemObserver is worthwhile: an item with roomId 42 should clear roomTempItem and start a single activity with that id, and the null that follows should start nothing. Compiling RoomTempListActivity unchanged is the check that the constructors and type inference still fit.

@@ -13,6 +13,28 @@
 import kr.co.dallelia.dabang.pro.ui.room.temp.viewmodel.RoomTempListViewModel
 
 // The saved-room list's observers and actions (written from the screen that sets them).
+
+/** Shows the view [viewId] while the value is true; false and null both hide it. */
+abstract class ViewVisibilityObserver<T : Boolean?>(
+    private val activity: RoomTempListActivity,
+    private val viewId: Int,
+) : Observer<T> {
+    final override fun onChanged(value: T) {
+        activity.findViewById<View>(viewId)?.visibility = if (value == true) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Hands each value that is present to [onValue]; null means there is nothing to act on.
+ * [V] is the value acted on, [T] the observed type, which may be nullable.
+ */
+abstract class PresentValueObserver<V : Any, T : V?> : Observer<T> {
+    final override fun onChanged(value: T) {
+        if (value != null) onValue(value)
+    }
+
+    protected abstract fun onValue(value: V)
+}
 
 /** Back closes the list. */
 class NavigateBackAction(private val activity: RoomTempListActivity) : () -> Unit {
@@ -34,16 +56,18 @@
     }
 }
 
-class ProgressObserver<T : Boolean?>(private val activity: RoomTempListActivity, private val viewModel: RoomTempListViewModel) : Observer<T> {
-    override fun onChanged(value: T) {
-        activity.findViewById<View>(R.id.progressRoomTempList)?.visibility = if (value == true) View.VISIBLE else View.GONE
-    }
-}
+class ProgressObserver<T : Boolean?>(
+    activity: RoomTempListActivity,
+    viewModel: RoomTempListViewModel,
+) : ViewVisibilityObserver<T>(activity, R.id.progressRoomTempList)
 
 /** The first page failed: an alert says so. */
-class ErrorObserver<T : String?>(private val activity: RoomTempListActivity, private val viewModel: RoomTempListViewModel) : Observer<T> {
-    override fun onChanged(value: T) {
-        if (value != null) RoomTempListActivity.`access$showAlertDialog`(activity, activity.getString(R.string.product_transient_storage), value)
+class ErrorObserver<T : String?>(
+    private val activity: RoomTempListActivity,
+    private val viewModel: RoomTempListViewModel,
+) : PresentValueObserver<String, T>() {
+    override fun onValue(value: String) {
+        RoomTempListActivity.`access$showAlertDialog`(activity, activity.getString(R.string.product_transient_storage), value)
     }
 }
 
@@ -58,20 +82,22 @@
 }
 
 /** A row tapped opens the registration on that saved room (request 1006; its edit comes back as 1008). */
-class ItemObserver<T : RoomTempListData?>(private val activity: RoomTempListActivity, private val viewModel: RoomTempListViewModel) : Observer<T> {
-    override fun onChanged(value: T) {
-        val item = value ?: return
+class ItemObserver<T : RoomTempListData?>(
+    private val activity: RoomTempListActivity,
+    private val viewModel: RoomTempListViewModel,
+) : PresentValueObserver<RoomTempListData, T>() {
+    override fun onValue(value: RoomTempListData) {
         viewModel.roomTempItem.value = null
         val intent = Intent().setClassName(activity, "kr.co.dallelia.dabang.pro.ui.room.reg.activity.RoomRegActivity")
             .putExtra("fromPage", "TEMP_UPDATE")
-            .putExtra("roomId", item.roomId)
+            .putExtra("roomId", value.roomId)
         activity.startActivityForResult(intent, 1006)
     }
 }
 
-class ToastObserver<T : String?>(private val activity: RoomTempListActivity) : Observer<T> {
-    override fun onChanged(value: T) {
-        if (value != null) Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+class ToastObserver<T : String?>(private val activity: RoomTempListActivity) : PresentValueObserver<String, T>() {
+    override fun onValue(value: String) {
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -82,11 +108,8 @@
     }
 }
 
-class EmptyStateObserver<T : Boolean?>(private val activity: RoomTempListActivity) : Observer<T> {
-    override fun onChanged(value: T) {
-        activity.findViewById<View>(R.id.tvRoomTempEmpty)?.visibility = if (value == true) View.VISIBLE else View.GONE
-    }
-}
+class EmptyStateObserver<T : Boolean?>(activity: RoomTempListActivity) :
+    ViewVisibilityObserver<T>(activity, R.id.tvRoomTempEmpty)
 
 /** The page's total shows beside the list's title. */
 class DataObserver<T : TempRoomList?>(private val activity: RoomTempListActivity, private val viewModel: RoomTempListViewModel) : Observer<T> {
@@ -96,8 +119,8 @@
 }
 
 /** A result code for the caller is kept for when the list closes. */
-class ResultObserver<T : Int?>(private val activity: RoomTempListActivity) : Observer<T> {
-    override fun onChanged(value: T) {
-        if (value != null) activity.setResult(value)
+class ResultObserver<T : Int?>(private val activity: RoomTempListActivity) : PresentValueObserver<Int, T>() {
+    override fun onValue(value: Int) {
+        activity.setResult(value)
     }
 }
